When something goes wrong on the in-call timer screen, the log says nothing about it. A clock text that is wrong because the start time is in the future or a day or more ago looks like any other. A remote user info poll that never gets an answer goes unnoticed, and so does the choice between accepting the call and releasing resources. Please make these situations traceable from the log, with a short summary when the view goes away. Routine clock ticks must not flood the log, no user data may be written, and screen behaviour must stay the same.

CallTimerFragment does three things that can fail quietly. It turns a start time into a clock text, it asks userInfoPresenter for remote user info on a repeating poll, and in onViewCreated it either accepts the call or tells the listener to release resources. None of these leaves a trace today. If a call closes as soon as it opens, or the balance and gift data stops refreshing, the log cannot tell me which step misbehaved.

The clock is the least obvious case. The duration is System.currentTimeMillis() minus getListener().getStartTime(), and the result is formatted through a cleared Calendar with the pattern HH:mm:ss. That pattern can only represent zero up to just under 24 hours. Any other duration still produces a well-formed text, so the screen shows a plausible but false time instead of an obvious error.

Two durations show this. With a duration of -5000 ms, the whole-second value is -5, and the calendar should roll back to the previous day and show 23:59:55. With 90,000,000 ms, which is 25 hours, the text should be 01:00:00. Under the present code both pass silently. Under the new code the first logs a warning that the start time is in the future and the second a warning that the call has lasted 24 h or more, each with the raw duration. The text itself does not change in either case.

The raw duration matters because it separates the likely causes. If getStartTime() ever returns 0 because the start has not been recorded yet, the duration equals the current epoch time in milliseconds, and that is immediately recognisable in the log. A device clock that is moved back during the call would instead give a modest negative number. I compare whole seconds rather than milliseconds, because -500 ms divided by 1000 is 0 and still displays 00:00:00. A warning there would describe a fault that nobody could see on the screen.

Logging on every clock tick would bury everything else, so logClockAnomaly remembers the last anomaly and writes only when that state changes. A call that starts with a future start time gives one warning and then one info entry once the duration is valid again. I prefer this to a simple "already logged" flag, because a flag would hide a second, different anomaly later in the same call and would never show that the clock had recovered.

The user info poll needs a request and its answer to be related. MESSAGE_USER_INFO_TICK calls requestRemoteUserInfo(), and the answer arrives in showUser, which only posts a UserBalanceGiftAction. I record the time of the latest unanswered request. When the next poll finds that value still set, it logs a warning with the number of the unanswered request and the time that has passed. Since pollTimer repeats every 60000 ms, one missed answer shows up at the next poll as a wait of roughly 60000 ms.

For this measurement I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, and the clock anomaly check exists partly because of such jumps. A latency figure should not suffer from the same problem. The clock calculation itself keeps the wall clock, because the start time is evidently expressed in that base.

The request is recorded before requestRemoteUserInfo() is called. If the presenter answers synchronously, perhaps from a cache, showUser runs inside that call. Recording afterwards would then mark an already answered request as pending and produce a false warning one poll later. In showUser the bookkeeping also comes first, so the reply is on record even if an EventBus subscriber misbehaves.

There is one limit to be honest about. A reply carries nothing here that says which request it belongs to. If request 1 is answered only after request 2 has gone out, say 1000 ms later, the log says that the reply arrived 1000 ms after request #2. That statement is true, but it does not prove that request 2 was the one answered. If request 2 is then answered as well, that reply is logged as having no request pending. The wording therefore reports order and time rather than claiming a match, and the earlier warning about request 1 gives the context. Matching them properly would need a change in the presenter, which goes well beyond diagnostics.

The choice in onViewCreated gets one entry per branch. A joined channel is the normal case and logs at info level, while a channel that is not joined is a warning, because the screen has just opened and the listener is told to release resources. Each entry is written before the listener is called, since releaseResources() probably starts tearing the call down. The condition is still read once, and the same listener method runs in each branch.

In onDestroyView a single info entry sums up the clock ticks, the requests, the replies and whether a request is still open. It comes after both timers are cancelled and their queued messages removed, so the totals are as final as they can be. The counters need no reset, because the timers are created once per fragment instance and cannot schedule again after being cancelled. The fields are plain variables. The ticks arrive through a handler and the replies are meant for the view, so all access is probably on the main thread. That is worth confirming in the presenter, although a race could only blur a log entry.

Privacy decides what stays out. showUser receives a whole User, which may hold personal details, and the log must not contain any of it. Only fixed texts, counts, durations and a reply-pending flag are written, and the reply helper takes no User argument, so nobody can casually add one of its fields to the message. Every addition is private, and the activity that creates CallTimerFragment() without arguments continues to compile and work as it does today.

A test with a shadowed or mocked Log should pin down the boundaries. A duration of 86,399,000 ms logs nothing and 86,400,000 ms logs one warning, however many ticks follow with that anomaly. Likewise, -999 ms is silent and -1000 ms warns. For the poll, two requests without a reply give exactly one warning, while a request followed by showUser and another request gives none. A final check should confirm that showUser still posts exactly one UserBalanceGiftAction.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import java.util.Calendar
 import java.util.Timer
@@ -27,6 +29,15 @@
 class CallTimerFragment : CallFragment(), UserView {
 
     lateinit var userInfoPresenter: UserInfoPresenter
+
+    // Diagnostic state. It only feeds the log and never affects what the screen shows.
+    private var clockTickCount = 0
+    private var clockAnomaly: String? = null
+    private var userInfoRequestCount = 0
+    private var userInfoReplyCount = 0
+    // Elapsed-realtime stamp of the latest unanswered request, or NO_PENDING_REQUEST.
+    private var pendingRequestAt = NO_PENDING_REQUEST
+
     /**
      * Each Timer and TimerTask is created once per fragment instance. Once onDestroyView cancels a
      * Timer, it cannot schedule again.
@@ -64,6 +75,7 @@
     }
 
     override fun showUser(user: User) {
+        logUserInfoReply()
         EventBus.getDefault().post(UserBalanceGiftAction(user))
     }
 
@@ -73,6 +85,8 @@
             MESSAGE_CLOCK_TICK -> {
                 val startTime = getListener().getStartTime()
                 val duration = System.currentTimeMillis() - startTime
+                clockTickCount++
+                logClockAnomaly(duration)
                 val calendar = Calendar.getInstance()
                 calendar.clear()
                 // With the calendar cleared, the whole duration goes into SECOND and rolls over
@@ -83,8 +97,59 @@
                 val timeText = CoroutineUtils.formatDate(calendar.time, "HH:mm:ss")
                 getBinding().timeView.text = CoroutineUtils.toDisplayText(timeText)
             }
-            MESSAGE_USER_INFO_TICK -> userInfoPresenter.requestRemoteUserInfo()
-        }
+            MESSAGE_USER_INFO_TICK -> {
+                // Recorded first, because the presenter may answer before the call returns.
+                logUserInfoRequest()
+                userInfoPresenter.requestRemoteUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Logs when the clock text starts or stops being wrong. Only changes are logged, so a lasting
+     * anomaly does not repeat on every tick.
+     */
+    private fun logClockAnomaly(duration: Long) {
+        val seconds = duration / 1000
+        val anomaly = when {
+            seconds < 0 -> "start time is in the future"
+            seconds >= SECONDS_PER_DAY -> "call has lasted 24 h or more"
+            else -> null
+        }
+        if (anomaly == clockAnomaly) return
+        clockAnomaly = anomaly
+        if (anomaly != null) {
+            Log.w(LOG_TAG, "Clock text is wrong: $anomaly, duration=$duration ms")
+        } else {
+            Log.i(LOG_TAG, "Clock text is valid again, duration=$duration ms")
+        }
+    }
+
+    private fun logUserInfoRequest() {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingRequestAt != NO_PENDING_REQUEST) {
+            val waited = now - pendingRequestAt
+            Log.w(LOG_TAG, "No reply to user info request #$userInfoRequestCount after $waited ms")
+        }
+        userInfoRequestCount++
+        pendingRequestAt = now
+        Log.d(LOG_TAG, "Sending user info request #$userInfoRequestCount")
+    }
+
+    /**
+     * Takes no User on purpose: user data must not reach the log. A reply does not say which
+     * request it answers, so the time is given relative to the latest one.
+     */
+    private fun logUserInfoReply() {
+        userInfoReplyCount++
+        val requestedAt = pendingRequestAt
+        pendingRequestAt = NO_PENDING_REQUEST
+        if (requestedAt == NO_PENDING_REQUEST) {
+            Log.w(LOG_TAG, "User info reply arrived with no request pending")
+            return
+        }
+        val latency = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(LOG_TAG, "User info reply arrived $latency ms after request #$userInfoRequestCount")
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +169,12 @@
         mHandler.removeMessages(MESSAGE_CLOCK_TICK)
         pollTimer.cancel()
         mHandler.removeMessages(MESSAGE_USER_INFO_TICK)
+        Log.i(
+            LOG_TAG,
+            "Timers stopped: clockTicks=$clockTickCount, userInfoRequests=$userInfoRequestCount, " +
+                "userInfoReplies=$userInfoReplyCount, " +
+                "replyPending=${pendingRequestAt != NO_PENDING_REQUEST}"
+        )
         super.onDestroyView()
     }
 
@@ -117,12 +188,21 @@
         pollTimer.schedule(pollTask, 0, 60000)
         // If RtcManager reports the channel as joined, the call is accepted; otherwise the
         // listener releases resources.
-        if (RtcManager.getInstance().joined) getListener().acceptCall() else getListener().releaseResources()
+        if (RtcManager.getInstance().joined) {
+            Log.i(LOG_TAG, "Channel is joined, accepting the call")
+            getListener().acceptCall()
+        } else {
+            Log.w(LOG_TAG, "Channel is not joined, releasing resources")
+            getListener().releaseResources()
+        }
     }
 
     companion object {
         private const val MESSAGE_CLOCK_TICK = 201
         private const val MESSAGE_FOLLOW_STATE_TICK = 200
         private const val MESSAGE_USER_INFO_TICK = 2
+        private const val LOG_TAG = "CallTimerFragment"
+        private const val SECONDS_PER_DAY = 86400
+        private const val NO_PENDING_REQUEST = -1L
     }
 }
